Saving a shared image "compressed toward a size limit" only ever lowers the JPEG quality. Once quality reaches 10, whatever comes out is written, even if it is still far above the requested limit. A large photo can stay over the limit for every quality step, and the share target may then reject or truncate it. When lowering quality alone is not enough, the image should also get smaller in width and height until it fits. There must be a sensible floor so it never shrinks to nothing. Images that already fit today must come out exactly as they do now.

Today `saveCompressedBitmap` encodes the bitmap as JPEG at quality 100. It then loops while the size in whole kilobytes (`baos.toByteArray().length / 1024`) is above `maxKB` and `quality > 10`. Each pass resets the stream, drops quality by 10 and encodes again. When the loop ends, the bytes are written to `path` and the method returns true. The only lever is quality. The pixel dimensions never change, so the output size has a floor set by the bitmap's size. If the quality-10 result is still larger than `maxKB`, it is written anyway, and the method reports success.

That floor is the real gap. JPEG size grows roughly with pixel count. Below a certain quality, lowering it further saves little, and the picture already looks very poor. A camera-sized bitmap can therefore stay over a modest limit at every step from 100 down to 10. For an image that is too big, the more effective move is to reduce its dimensions. The lowest quality then only has to be reached when the image is small as well.

I plan to keep the existing quality ladder exactly as it is and pull it into a private helper, `compressToLimit`. It takes a bitmap and `maxKB`, encodes at 100, then steps down by 10 while the whole-kilobyte size exceeds `maxKB` and quality is above 10. It returns the stream. The old `if (quality <= 0)` clamp can never fire, because quality is above 10 before the subtraction, so the lowest value reached is 10. I leave it out of the helper, and the steps stay 100, 90, …, 10. Using `baos.size()` instead of `toByteArray().length` gives the same number without copying the buffer on every check.

`saveCompressedBitmap` first runs the ladder on the caller's bitmap. If that result fits, nothing else happens, and the bytes written are identical to today's. That covers every image that met the limit before. Only when even the quality-10 result is over `maxKB` does the new loop start. It shrinks the current bitmap with `scaleDown`, recycles the previous intermediate copy, and runs the whole quality ladder again on the smaller image. This repeats until the result fits or `scaleDown` refuses to go smaller.

I considered scaling down only once, by a factor computed from the ratio of actual to wanted size. JPEG size is not linear in pixel count, though, so that guess can miss in either direction and would still need a loop. Stepping width and height by a fixed factor, `SCALE_STEP` of 0.8, is predictable. Each step cuts the pixel count to about 64 percent, and it needs no model of the encoder. Restarting the ladder at quality 100 for each size is deliberate. A smaller image at higher quality usually looks better than a larger one at quality 10, and the ladder stops at the first quality that fits.

The floor is `MIN_SCALE_SIDE` of 100. `scaleDown` multiplies both sides by `SCALE_STEP` with `Math.round`. It returns null when the shorter new side would be under 100; otherwise it returns `Bitmap.createScaledBitmap(bitmap, width, height, true)` with filtering on. That guarantees the loop ends. The dimensions are at least 100 before the step and shrink by a fifth each time, so they strictly decrease, and `createScaledBitmap` never hands back the same instance. When the floor is hit, the last result is written as before and the method still returns true, which matches today's "keep the smallest attempt" behaviour.

Memory needs care. The caller's bitmap must never be recycled by this method, since callers probably still display or reuse it. Intermediate copies, however, can be large and should be released promptly. I track the current bitmap in `scaled`. Inside the loop I recycle it before replacing it, but only if it is not the caller's. A `finally` block recycles whatever intermediate copy is left, on both the success and the exception path. `scaled` is declared before the `try` so the `finally` can reach it.

Null input keeps its current outcome. A caller may pass the result of `BitmapFactory.decodeFile`, which can be null. Today that throws inside the `try` and the method returns false. Now `compressToLimit` throws at `bitmap.compress` inside the same `try`. The catch still prints the stack trace and returns false. In the `finally`, `scaled == bitmap` holds because both are null, so nothing is recycled. Failure to open or write `path` is handled the same way as before.

Two examples. First, a 120×90 bitmap whose quality-10 encoding is over `maxKB`. Today quality-10 bytes are written and true is returned. Under the new code the ladder gives the same bytes. `scaleDown` computes 96×72, sees 72 is below 100 and returns null, so the same bytes are written. Second, a 4000×3000 photo whose quality-10 result is still over, say, 200 KB. Today it is written at that size. Now the ladder reruns at 3200×2400, then 2560×1920, 2048×1536 and so on, stopping at the first size whose ladder fits. At worst it stops at the last size with a shorter side of at least 100. One caller passes 10240 KB, so most images will fit on the first ladder and see no difference.

Nothing else in the class needs to change. `createShareImagePath`, `uniqueName` and `buildShareUrl` are unrelated. The public signature of `saveCompressedBitmap` stays the same. The class header comment and the method's Javadoc should state that dimensions may shrink. The old inline comment saying the quality-10 result is kept even if larger is now only true at the size floor, so it has to be rewritten where the loop moves.

A test should pin down four things. A bitmap that fits at some quality produces exactly the bytes the old ladder produced. A large noisy bitmap with a small `maxKB` ends up with a file of at most `maxKB` whole kilobytes and smaller decoded dimensions. A bitmap already near the 100-pixel floor is never scaled below it and still returns true. The caller's bitmap is not recycled afterwards. A null bitmap should still return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sharing: file names with a time-based fallback, a fresh empty file in the media temp
- * directory, JPEG saving shrunk toward a size limit, and a share link built from a format string
+ * directory, JPEG saving shrunk toward a size limit (lower quality first, then smaller width and
+ * height when quality alone is not enough), and a share link built from a format string
  * and the device id.
  */
 package com.dalneno.android.common.util;
@@ -14,6 +15,16 @@
 import java.io.FileOutputStream;
 
 public class ShareUtils {
+
+    /**
+     * 压缩时图片最短边的下限
+     */
+    private final static int MIN_SCALE_SIDE = 100;
+
+    /**
+     * 每次缩小图片时宽高所乘的比例
+     */
+    private final static float SCALE_STEP = 0.8f;
 
     public static String uniqueName(String defaultName, String prefix) {
         // A non-empty defaultName is returned unchanged. Otherwise the name is the current time in
@@ -52,30 +63,26 @@
     }
 
     /**
-     * 保存压缩图片
+     * 保存压缩图片,先降低质量,仍超出 maxKB 时再缩小宽高
      */
     public static boolean saveCompressedBitmap(Bitmap bitmap, String path, int maxKB) {
+        Bitmap scaled = bitmap;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            do {
-                // Size is measured in whole kilobytes by integer division, so 200.9 KB counts as
-                // 200. With maxKB 200, a 512 KB result at quality 100 is re-encoded at 90, 80 and
-                // so on until it fits or quality reaches 10.
-                int bytes = (baos.toByteArray().length / 1024);
-                if (bytes > maxKB && quality > 10) {
-                    baos.reset();
-                    // Quality steps 100, 90, …, 10; the result at 10 is kept even if still larger.
-                    quality -= 10;
-                    if (quality <= 0) {
-                        quality = 10;
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                } else {
+            ByteArrayOutputStream baos = compressToLimit(bitmap, maxKB);
+            while (baos.size() / 1024 > maxKB) {
+                // Even quality 10 is too large: shrink width and height and run the quality steps
+                // again, until it fits or the shorter side would drop below MIN_SCALE_SIDE. The
+                // result at the smallest size is kept even if still larger.
+                Bitmap smaller = scaleDown(scaled);
+                if (smaller == null) {
                     break;
                 }
-            } while (true);
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                baos = compressToLimit(scaled, maxKB);
+            }
 
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(baos.toByteArray());
@@ -84,9 +91,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // Only intermediate copies are recycled, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 按质量压缩为 JPEG,直到不超过 maxKB 或质量降到 10
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Size is measured in whole kilobytes by integer division, so 200.9 KB counts as 200.
+        // Quality steps 100, 90, …, 10 until it fits; the result at 10 is returned as it is.
+        while (baos.size() / 1024 > maxKB && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * 按 SCALE_STEP 缩小图片宽高,最短边将小于 MIN_SCALE_SIDE 时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private final static String SHARE_URL_FORMAT = "http://share.example/pages/wqshare/index.html?rt=%d&id=%s&mt=4&pid=%s&imei=%s";
